When one of the tab tests that read a list fails, its report says almost nothing. A wait that runs out only says "condition not met", whichever list it was watching, and a row that is not there ends in a null pointer error instead of a failed check. Make these failures explain themselves: say what was being waited for, whether the list was visible, how many items it had and what its rows read, so that an empty list can be told from a wrong one. What the tests accept must stay the same.

The waitFor helper takes only a condition. It tries that condition up to 200 times with a 25 ms sleep between tries, and when none of the tries succeeds it calls fail with the fixed text "condition not met". The helper knows nothing about what the caller hoped for, so it cannot say more than that. The stack trace gives the line of the wait, but not the state that made the wait run out.

That state matters, because the conditions can fail in different ways. The search test needs the results list to be visible and to hold at least one item. If the search finds nothing, or finds verses but the list is never shown, the present text is the same. Someone reading the report has to add prints and run the test again just to learn which half of the condition was false.

The collections test has the same problem with an exact count. It waits for an item count of 2, which is one collection plus the one other row. A count stuck at 1 probably means that the tab did not reload, while a count of 3 probably means that something else was already stored. Both run the full 200 tries today and end in "condition not met", although they point to quite different causes.

Reading the rows afterwards has its own weakness. The tests call getChildAt and go straight on to findViewById, or cast the child to TextView. For an index past the last child, getChildAt returns null, so the search test ends in a null pointer error when the verse 1:3 is missing. That looks like a broken test rather than a missing result, and it says nothing about the rows that are there.

All three waits watch a RecyclerView, so I give waitFor two more parameters: a few words for what is awaited, and the list being watched. A message alone would name the wait but still leave the state unknown. A general lambda that produces the state would also work, but every caller would pass the same one, so taking the list directly is simpler. I make both parameters required, because a default would let the next wait fall back to a vague text.

The state itself comes from a describe helper. It gives the list's own visibility, its adapter's item count or the fact that it has no adapter, and the texts of each row. The texts are collected by walking down the child views and taking every TextView in order. I prefer this to naming particular view ids, because the search results, the collections and the translations have different rows and one description should serve them all.

I want describe to read only the children that are already laid out. Calling rows from inside it would be tempting, since that gives the list room for its rows, but a helper that runs during a failure should not change the view or risk throwing something that hides the first problem. The cost is that a list may report items and yet no row texts. The wording therefore says "laid out rows", and the item count stands beside it to show the difference.

Empty texts need some care. A Kotlin list holding one empty string prints as [], exactly like a list holding nothing. The setup list starts with a search row, whose input is probably empty, so this case is likely to come up. I put quotation marks around each text, so that a row with an empty field prints as [""] and a row without any text view prints as [].

For the rows I add a textAt helper on RecyclerView, which takes a position and, optionally, the id of a view within the row. The id is optional because the group header in the search results is itself a TextView, while the verse references and the collection name sit inside their rows. When the row is missing, or the wanted text view is not in it, textAt throws an AssertionError that includes the description. The cast to TextView in the search test is then no longer needed.

Take the search test with a results list that stays hidden and has an adapter without items. Under the present lines the report is "condition not met". Under the new lines it reads "Still waiting for visible search results after about 5 s: the list is not visible with 0 item(s), and its laid out rows read []". If the list is hidden but does hold three items, the same sentence says 3 item(s), and the fault is then in showing the list, not in the search.

Now take results that arrive with a header and only the verse 1:1. The wait succeeds, since the list is visible and its count is above 0, and the check for row 1 passes. At position 2 the present code calls findViewById on null and stops with a null pointer error. The new code stops with "No row 2", followed by the description of the list, which includes the texts of the two rows that are laid out.

A row with the wrong text is already reported by assertEquals, with the expected and the actual value, but only for that one row. I pass the description as the message there too, because a verse in the wrong place is easier to understand beside its neighbours. The header check gains the most from it, since assertTrue on startsWith currently fails without any text. The description is built even when the check passes, which is cheap for lists as short as these.

The conditions themselves must not move. The search wait still asks for visibility and a count above 0, the collections wait still asks for exactly 2, and the setup wait still asks for more than 1. The number of tries, the sleep and the use of idle stay as well, and so do the expected texts "Al-Quran", "1:1", "1:3" and "Patience". A run that passes today therefore passes afterwards for the same reasons, because only the reporting differs.

A few comments have to follow. The opening comment of the file lists the helpers, so it should mention textAt and describe. The comment in the search test says that getChildAt works only because rows laid the list out just before, and this now applies to textAt. I don't add a test that forces a wait to run out, because it would cost about five seconds on every run to check one sentence. The way to check the new texts is to break an expectation by hand once, for instance by waiting for a count of 3 in the collections test.

@@ -3,13 +3,15 @@
  * newly stored collection being listed, the grammar tab opening a sent verse and then keeping its
  * page, the show-Arabic setting, and the first setup step's translation list. openTab chooses the
  * simple script, builds HomeActivity, waits out the half second before the tabs respond and
- * selects a navigation position. waitFor runs the looper until a condition holds, and rows lays a
- * list out so that getChildAt can read its children.
+ * selects a navigation position. waitFor runs the looper until a condition on a list holds, rows
+ * lays a list out so that its children can be read, and textAt reads the text of one row. When a
+ * wait runs out or a row is missing, the failure says what the list held, in the words of describe.
  */
 package the.explorer.quran.app.ui.fragments
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -50,22 +52,61 @@
     }
 
     /**
+     * Runs the looper until [condition] holds. [what] names the thing awaited, and if it never
+     * comes the failure gives that name and the state of [list], so that an empty list can be told
+     * from a hidden or a wrong one.
+     *
      * Unlike the waitFor in SearchJobsTest, this one calls idle(), which does not advance the
      * clock, so posts delayed into the future never run inside it. Up to 200 tries with 25 ms
      * sleeps gives about 5 s.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, list: RecyclerView, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        fail("Still waiting for $what after about 5 s: ${describe(list)}")
+    }
+
+    /**
+     * The texts inside a view, in the order of its children. Each one is quoted, so that an empty
+     * text can be told from no text at all.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf("\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Puts the state of a list into words for a failure message. It reads only the rows already
+     * laid out and lays out none itself, so a list can have items and still show no rows here.
+     */
+    private fun describe(list: RecyclerView): String {
+        val shown = if (list.visibility == View.VISIBLE) "visible" else "not visible"
+        val items = list.adapter?.let { "${it.itemCount} item(s)" } ?: "no adapter"
+        val texts = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        return "the list is $shown with $items, and its laid out rows read $texts"
+    }
+
+    /**
+     * The text of the view [viewId] in the row at [position], or of the row itself when no id is
+     * given. A missing row or text fails the test with the state of the list.
+     */
+    private fun RecyclerView.textAt(position: Int, viewId: Int? = null): String {
+        val row = getChildAt(position)
+            ?: throw AssertionError("No row $position: ${describe(this)}")
+        val view = if (viewId == null) row else row.findViewById<View>(viewId)
+        if (view !is TextView) {
+            throw AssertionError("Row $position lacks the wanted text view: ${describe(this)}")
+        }
+        return view.text.toString()
     }
 
     /**
      * Returns the list after measure and layout at 1080 by 5000 px. Callers ignore the return and
-     * read the children afterwards.
+     * read the children afterwards, with textAt.
      */
     private fun HomeActivity.rows(recyclerViewId: Int) =
         findViewById<RecyclerView>(recyclerViewId).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
@@ -79,14 +120,16 @@
 
         val results = activity.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
         // Both the visibility and at least one item are needed before the children can be read.
-        waitFor { results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0 }
+        waitFor("visible search results", results) {
+            results.visibility == View.VISIBLE && (results.adapter?.itemCount ?: 0) > 0
+        }
         // The Arabic group comes first, opened, with verses 1:1 and 1:3.
         activity.rows(R.id.searchResultsRecyclerView)
-        // Row 0 is the Arabic group's header and rows 1 and 2 are its verses. getChildAt works
-        // only because rows laid the list out just before.
-        assertTrue((results.getChildAt(0) as TextView).text.startsWith("Al-Quran"))
-        assertEquals("1:1", results.getChildAt(1).findViewById<TextView>(R.id.referenceView).text.toString())
-        assertEquals("1:3", results.getChildAt(2).findViewById<TextView>(R.id.referenceView).text.toString())
+        // Row 0 is the Arabic group's header and rows 1 and 2 are its verses. textAt works only
+        // because rows laid the list out just before.
+        assertTrue(describe(results), results.textAt(0).startsWith("Al-Quran"))
+        assertEquals(describe(results), "1:1", results.textAt(1, R.id.referenceView))
+        assertEquals(describe(results), "1:3", results.textAt(2, R.id.referenceView))
     }
 
     @Test
@@ -101,9 +144,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for two rows for one collection, because the list holds one row besides the
         // collections.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor("the new collection and the one other row", list) {
+            (list.adapter?.itemCount ?: 0) == 2
+        }
         activity.rows(R.id.recyclerView)
-        assertEquals("Patience", list.getChildAt(0).findViewById<TextView>(R.id.collectionNameView).text.toString())
+        assertEquals(describe(list), "Patience", list.textAt(0, R.id.collectionNameView))
     }
 
     @Test
@@ -141,6 +186,8 @@
         val activity = Robolectric.buildActivity(InitialSettingsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The search row, then one row per translation.
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        waitFor("translations below the search row", list) {
+            (list.adapter?.itemCount ?: 0) > 1
+        }
     }
 }
